On the address search screen, the placeholder row can disagree with the result list. It is worked out before filtering has finished, so shortening or clearing a query can leave an empty list with no placeholder, and a longer query never triggers an update by itself. The placeholder should match the list once filtering finishes, at any query length, and a search that finishes after the screen closes must be harmless.

The second doOnNext in searchChanged calls refreshEmptyState only when the query is shorter than 3 characters, and it does so before it calls adapter?.filter?.filter(it). The clear handler has the opposite order, with filter("") first and refreshEmptyState() right after it. Neither order is reliable, because the platform's Filter does its work on a background thread and publishes the result later. I infer that the adapter's filter is that class. In both places the refresh therefore probably counts the rows of the previous query.

Suppose the field holds "mai" and the list has 4 rows, and the user deletes one letter. The query "ma" has length 2, so the refresh runs at once, still sees 4 rows and keeps the placeholder hidden. If filter("ma") then publishes 0 rows, nothing in this chain refreshes again and the screen is blank. With the refresh tied to completion, it sees 0 rows and the non-blank query "ma", so the "no results" row can appear. The opposite case is "ab" with 0 rows becoming "abc". Length 3 skips the refresh today, so the old placeholder stays above any new rows unless other code, probably the presenter, refreshes it. With the new behaviour, the refresh follows the completed filter for "abc" as well.

Filter has an overload that takes a listener, which is called after the results have been published. That is the moment the placeholder needs, so I put that call in one private function and use it for both text changes and clear taps. Moving refreshEmptyState below the filter call in searchChanged would not help, since the clear handler already has that order and the same flaw. Posting the refresh with a delay would only guess at the duration. I ignore the count passed to the listener, because refreshEmptyState already decides from the current rows and the current text.

Waiting for completion adds one risk: the listener can run after the fragment's view is destroyed, and refreshEmptyState probably reads the search field. I therefore refresh only while the fragment's view is non-null. When the user types quickly, an older request may still complete after the text has changed. That refresh may be briefly out of date, but the latest request completes later and corrects it. If the adapter is still null, nothing is filtered or refreshed. This should be fine, because setupAdapter probably computes the placeholder itself, but that is worth checking.

The length check has no remaining purpose, so it goes, together with its comment. The comment in the clear handler still holds, because that handler keeps filtering on its own. A test should use a filter whose completion it controls, and check that the placeholder changes only after completion when going from "mai" to "ma", from "ab" to "abc", and on a clear tap. It should also complete a filter after the view is destroyed and expect no crash.

@@ -167,15 +167,23 @@
             .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Queries under 3 characters also refresh the placeholder directly. For example,
-                // "ab" refreshes the placeholder and is still passed to filter("ab").
-                if (it.length < 3)
-                {
-                    refreshEmptyState()
-                }
-
-                adapter?.filter?.filter(it)
-            }
+                filterResults(it)
+            }
+    }
+
+    // Filtering runs in the background, so the row count is only up to date once the filter
+    // reports completion. Refreshing the placeholder any earlier would use the rows of the
+    // previous query.
+    private fun filterResults(query: String)
+    {
+        adapter?.filter?.filter(query) {
+            // A filter can complete after the view is destroyed, when there is no search field
+            // left to read and no placeholder to update.
+            if (view != null)
+            {
+                refreshEmptyState()
+            }
+        }
     }
 
     override fun onSearchClearClick(): Disposable
@@ -185,8 +193,7 @@
                 // Filtering here as well means clearing works even when searchChanged is not
                 // subscribed.
                 search_address_fragment_search.setText("")
-                adapter?.filter?.filter("")
-                refreshEmptyState()
+                filterResults("")
             }
     }
 
